When a workflow fails during the run phase, the OnError handling often gets no description of what went wrong. An action that throws, an action that returns a non-zero code without setting an error text, and an object that matches no known action all leave MQFM.globalErrorText empty, because it is cleared before each action. Exceptions that carry no message are reported as "Copy Action : null". Every non-zero result should come with a globalErrorText that names the failing action and gives a usable reason. An action's own error text must still take priority.

The method works in two passes. The validation pass catches failures from performTokenization and checkObject and always fills MQFM.globalErrorText with the action name followed by the exception's localized message. The comments say this text is what the OnError Execute job receives, so the caller that gets the non-zero code is meant to also get a description of the failure.

The run pass does not meet that contract in three cases. At the top of every iteration it sets MQFM.globalErrorText to null. If the action's doWork then throws, the outer catch logs the problem, sets exitCode to 16 and returns. Its comment says it leaves globalErrorText as the action set it. An action that throws without setting anything leaves the text null, so OnError starts with a 16 and no explanation, even though the log line holds the exact reason.

The second case is an object that matches none of the instanceof branches. That branch logs "Unknown action selected: " plus the object's toString and returns 99, but never sets globalErrorText. Since the text was just cleared, OnError again gets a code with nothing behind it.

The third case is an action that returns a non-zero code without touching globalErrorText. This one depends on the discipline of every Action class, and I cannot assume all of them are consistent, so it probably happens for at least some failure paths. The dispatcher is the one place that sees every result, so it is the natural place to make sure a failure is never silent.

There is also a smaller problem that affects both passes. Every message is built as actionName + " Action : " + e.getLocalizedMessage(). Many runtime exceptions have a null message, so string concatenation turns that into the literal word null. A null pointer raised inside a Copy action's doWork is logged as "Exception: Copy Action : null". The validation pass would store "Copy Action : null" as the error text. Neither tells the operator what kind of failure happened.

I want one rule: whenever this method returns non-zero, MQFM.globalErrorText is non-null and starts with the failing action's name. I keep the existing "<actionName> Action : <reason>" shape so anything that parses or displays the text sees the same layout.

For the message, I add a small private static helper that takes the object and the exception and returns that string. If the localized message is null or empty, it uses the exception's class name instead. Both validation catch blocks then assign the helper's result to globalErrorText and log "IllegalArgumentException: " or "Exception: " followed by that same text. When an exception has a message, the log line and the error text come out character for character as they do today. Only the missing-message case changes, from "null" to something like java.lang.NullPointerException. A helper is better than repeating a null check three times, because the three catch sites would otherwise drift apart.

In the run-pass catch, I considered always overwriting globalErrorText, as the validation catches do. I decided against it. An action that has already written a specific explanation before throwing usually knows more than a generic exception message. So the catch sets the helper's text only when globalErrorText is still null. The log line always uses the helper's text. The put into actionObjectValues is still skipped on an exception, exactly as the comment says, and the code stays 16.

For the unknown-object branch, I set globalErrorText to the action name followed by " Action : Unknown action selected", next to the existing log call. I keep the log call itself as it is, with its toString output. I do not put toString into the error text, because its format is whatever each object class happens to produce. The action name is what the other messages lead with.

For an action that returns non-zero silently, I add a check after the dispatch chain and before the put. If exitCode is non-zero and globalErrorText is still null, the text becomes the action name followed by " Action : ended with return code " and the code. I place it before the put so the ordering comment there stays true: the object is still recorded after dispatch whatever its code.

Some comments become false and need mending. The comment on the clearing line says the text after a failure holds only what the failing action set; now it may hold the dispatcher's fallback instead. The catch comment says it leaves globalErrorText as the action set it; that is now true only when the action set something. I also add a sentence to the file header and to doWork's Javadoc stating the guarantee, so callers can rely on it.

Recursion is the main edge case. IfAction calls ProcessActions.doWork on io.actionAL and io.eo.actionAL and passes the result back as its own code. When a nested action fails, the inner call sets globalErrorText for that inner action. The outer loop then sees a non-zero code from the If action with the text already set. The null check leaves the inner, more precise message alone, so the text names the innermost failing action. A nested action that fails silently gets the inner fallback, naming the inner action rather than the If. An empty list still skips both loops, returns 0 and changes nothing.

Two examples show the difference. First, the second of three actions is a Copy whose doWork returns 8 without setting text. Today the third action is skipped, 8 is returned and globalErrorText is null. With the new lines, 8 is still returned, the third action is still skipped, and globalErrorText reads "Copy Action : ended with return code 8". Second, a Copy action's checkObject throws an IllegalArgumentException with no message. Today the text is "Copy Action : null"; with the new lines it is "Copy Action : java.lang.IllegalArgumentException". The code is 16 in both cases and no action runs.

Tests should pin down these cases:
- An action returning a non-zero code with and without its own text, checking the action's text survives and the fallback appears only when needed.
- An action throwing with no message, and one throwing after setting text.
- An unrecognised FMObject subclass giving 99 with the new text.
- A validation failure whose exception has a message, checking the text is unchanged.
- A nested If failure, checking the inner action's name is kept.
- A fully successful run, checking the exit code stays 0 with no fallback text.

@@ -4,7 +4,9 @@
  * object, in list order, to the Action class that matches its concrete FMObject subclass, and
  * stops after the first non-zero result. Before each action it clears MQFM.globalErrorText, and
  * after each action it records the object in MQFM.actionObjectValues. MQFM.doWork receives the
- * returned code and starts OnError when it is non-zero.
+ * returned code and starts OnError when it is non-zero. Whenever the returned code is non-zero,
+ * MQFM.globalErrorText is set and begins with the failing action's name, so OnError always has a
+ * description of the failure to work with.
  */
 package biz.calvovia.mqfm.action.handlers;
 
@@ -82,6 +84,10 @@
      * Main routine to process the Actions. The Actions are performed one 
      * after another in the order that they are defined in the XML file,
      * stopping at the first Action that returns a non-zero code.
+     * <p>
+     * When a non-zero code is returned, MQFM.globalErrorText always holds
+     * a description of the failure. Text set by the failing Action is kept;
+     * otherwise a description is filled in here.
      * 
      * @param actions list of actions to process
      * @return error code to pass onto an OnError setting
@@ -114,16 +120,16 @@
         {
             // The action name is put before the message so the OnError Execute job, which receives
             // globalErrorText, can tell which action was rejected.
-            MQFM.logger.fatal("IllegalArgumentException: " + fmo.actionName + " Action : " + e.getLocalizedMessage());
-            MQFM.globalErrorText = fmo.actionName + " Action : " + e.getLocalizedMessage();
+            MQFM.globalErrorText = describeFailure(fmo, e);
+            MQFM.logger.fatal("IllegalArgumentException: " + MQFM.globalErrorText);
             exitCode = 16;
         }
         catch (Exception e)
         {
             // Any other validation failure is treated the same way as an IllegalArgumentException:
             // the message is recorded, the code is 16, and the loop ends at the first bad object.
-            MQFM.logger.fatal("Exception: " + fmo.actionName + " Action : " + e.getLocalizedMessage());
-            MQFM.globalErrorText = fmo.actionName + " Action : " + e.getLocalizedMessage();
+            MQFM.globalErrorText = describeFailure(fmo, e);
+            MQFM.logger.fatal("Exception: " + MQFM.globalErrorText);
             exitCode = 16;
         } 
         // Returns before the run loop, so no action executes after a failed check.
@@ -139,7 +145,8 @@
             for (int i=0; i < actions.size() && exitCode == 0; i++)
             {
                 // Clearing the text before each action means that after a failure it holds only
-                // what the failing action set, not an earlier message.
+                // what the failing action set, or the description filled in below when the action
+                // set nothing, and never an earlier message.
                 MQFM.globalErrorText = null;
 
                 fmo = actions.get(i);
@@ -308,11 +315,21 @@
                 else
                 {
                     // An object matching none of the branches returns 99, and the loop condition
-                    // then stops the run.
+                    // then stops the run. No Action ran that could describe the failure, so the
+                    // text is set here.
                     MQFM.logger.fatal("Unknown action selected: " + fmo.toString());
+                    MQFM.globalErrorText = fmo.actionName + " Action : Unknown action selected";
                     exitCode = 99;
                 }
                 
+                // An Action that fails without saying why would otherwise start OnError with a
+                // null globalErrorText. A Copy action returning 8 with no text gives
+                // "Copy Action : ended with return code 8". Text the action set is left alone.
+                if (exitCode != 0 && MQFM.globalErrorText == null)
+                {
+                    MQFM.globalErrorText = fmo.actionName + " Action : ended with return code " + exitCode;
+                }
+
                 // The object is recorded after dispatch, even when its code is non-zero. A label
                 // "L1" with action "Copy" gives the key "L1_Copy". A null labelName gives
                 // "null_Copy", and a repeated key replaces the earlier object.
@@ -322,12 +339,40 @@
         catch (Exception e)
         {
             // An exception thrown from an action's doWork returns 16. The put above is skipped, so
-            // that object is not recorded, and this catch leaves globalErrorText as the action set
-            // it.
-            MQFM.logger.fatal("Exception: " + fmo.actionName + " Action : " + e.getLocalizedMessage());
+            // that object is not recorded. Text the action set before throwing is kept, since it
+            // is usually more specific; otherwise the exception is described here so that OnError
+            // never starts with an empty globalErrorText.
+            String failure = describeFailure(fmo, e);
+
+            MQFM.logger.fatal("Exception: " + failure);
+            if (MQFM.globalErrorText == null)
+            {
+                MQFM.globalErrorText = failure;
+            }
             exitCode = 16;
         } 
 
         return exitCode;
     }
+
+    /**
+     * Builds the text that describes a failed Action, for globalErrorText
+     * and the log. Some exceptions carry no message, and the exception's
+     * class name is used then instead of the word "null".
+     * 
+     * @param fmo the Action that failed
+     * @param e the exception that was thrown
+     * @return description of the failure, led by the Action name
+     */
+    private static String describeFailure(FMObject fmo, Exception e)
+    {
+        String msg = e.getLocalizedMessage();
+
+        if (msg == null || msg.trim().length() == 0)
+        {
+            msg = e.getClass().getName();
+        }
+
+        return fmo.actionName + " Action : " + msg;
+    }
 }
